The JSON output of account details goes wrong whenever the target object already has any of its keys. Today each value is accumulated, so a key that is already there turns into an array. An envelope that already carries a "status", or a second call on the same object, yields "status": ["OK", "FAILED"] where consumers expect a single string. The only protection is a comment telling callers to pass a fresh object.

Each key should end up holding exactly this record's value, whatever the object held before. Repeated writes should be harmless. Output for a fresh object must stay exactly as it is now.

Right now `writeJson` fills the target `JSONObject` with six `accumulate` calls, one per field. The keys are "status", "reason", "accountName", "lastShardName", "onAccountServer" and "onShard". Status goes in as its `toString()`, and the two flags go in as JSON booleans. In the JSON library this class already uses, `accumulate` is not an assignment. If the key is missing it stores the value. If the key already holds a value it turns that slot into an array and appends the new value. The comment above the calls admits this and pushes the burden onto the caller: "call this on a fresh object."

That is a real trap. `writeJson` comes from the `JSONOutSerializable` interface, so generic serialization code probably calls it and hands over whatever object it is building. API responses very often have a top-level "status" and "reason" of their own, and those are exactly the names this class writes. Any caller that writes a record into an object it has already started gets silently reshaped output. Nothing fails. A client that reads "status" as a string just gets an array.

Here is a concrete case. Suppose the target already holds "status": "OK" and this record is a failed lookup made by `createFailed("alice", "not found")`. Today the result is "status": ["OK", "FAILED"], "reason": "not found", "accountName": "alice", "lastShardName": "", "onAccountServer": false, "onShard": false. Only the clashing key is broken, which makes the bug easy to miss in testing with fresh objects. After the fix the same call gives "status": "FAILED" and everything else is unchanged.

A second case is calling `writeJson` twice on the same object, for example when a response is rebuilt after a retry. Today every key becomes a two-element array, down to "onShard": [false, false]. After the fix the second call simply rewrites the same values. The operation becomes idempotent, which is what a "write this object as JSON" method should be.

The fix is to assign each key instead of accumulating it. The library offers `element(String, Object)` and `element(String, boolean)` for this. They set the key to the given value and replace whatever was there. This needs no new import and no helper: it is the same `JSONObject` API, just the method whose meaning is "set" rather than "append".

I also considered the approach the comment suggests: leave the method alone and make every caller pass a fresh object. That keeps the trap and spreads the fix across unknown call sites. Another option is to check for `has(key)` and throw. That would turn silent corruption into a failure, but it would also break callers that legitimately merge this record into an envelope. Plain assignment matches what callers clearly expect.

For a fresh object nothing changes. The keys, their spelling, the order they are written in, the value types (string status, string texts, boolean flags) and the use of `status.toString()` all stay as they are. Any consumer that gets output from a fresh object today gets byte-for-byte the same JSON afterwards, so no protocol a client relies on moves.

One library detail matters here. `element` with a null `Object` value removes the key instead of storing JSON null. In this class the three strings and the status are `@NotNull`, both constructors fill them, and the default constructor uses empty strings, never null. So for a well-formed instance the difference never shows. The boolean flags use the primitive `element` overload, which has no null case at all.

Key order is worth pinning down too. The library's `JSONObject` keeps insertion order. On a fresh object the six keys appear in the same sequence as today. When a key already exists, replacing it probably keeps it at its earlier position rather than moving it to the end. Today the clashing key also stays in place and only its value grows into an array, so position behaviour for clashing keys is no worse than before.

The subclass `AccountDetailsEx` overrides `writeJson` and calls `super.writeJson(json)` first, then adds its own keys. After the fix the base keys on the target are guaranteed to be single values when control returns to the subclass. If the subclass uses `accumulate` for its own extra keys, its behaviour for those keys does not change. That is a separate question for that class, and I am not touching it here.

The comment above the calls becomes false once the fix is in. It says accumulate turns repeated keys into arrays and asks for a fresh object. I rewrite it to say that each key is set to this record's value, that any existing value under the same key is replaced, and that the call may safely be repeated. The parts about key names matching the field names, and status and flags being written as enum name and booleans, stay true.

How string values are processed probably stays the same as well. The library likely runs both `accumulate` and `element` through the same value conversion. So any special handling of strings that look like JSON would apply equally before and after, and this fix does not change it.

A test should pin down three things. First, on a fresh `JSONObject` the output equals what the current code produces for the same instance: same keys, same values, same types. Second, on an object already holding "status": "OK" and "reason": "x", the result holds "status" as the plain string "FAILED" and "reason" as this record's reason, not arrays. Third, calling `writeJson` twice on one object leaves every key holding a single value, including the boolean flags. A fourth case could check an unrelated key already on the target, such as "requestId", and confirm it is left untouched.

Nothing else in the class needs to move. The constructors, `createFailed`, the getters and the serialized Java form are unaffected. The only observable difference for callers is that keys already present in the target are overwritten instead of being turned into arrays.

@@ -142,13 +142,13 @@
     @Override
     public void writeJson(JSONObject jsonObject) {
         // Keys match the field names. Status is written by its enum name and the two flags as JSON
-        // booleans. Because accumulate turns a repeated key into an array, call this on a fresh
-        // object.
-        jsonObject.accumulate("status", status.toString());
-        jsonObject.accumulate("reason", reason);
-        jsonObject.accumulate("accountName", accountName);
-        jsonObject.accumulate("lastShardName", lastShardName);
-        jsonObject.accumulate("onAccountServer", onAccountServer);
-        jsonObject.accumulate("onShard", onShard);
+        // booleans. Each key is set to this record's value, replacing anything already stored under
+        // the same key, so the target may already hold other data and repeated calls are harmless.
+        jsonObject.element("status", status.toString());
+        jsonObject.element("reason", reason);
+        jsonObject.element("accountName", accountName);
+        jsonObject.element("lastShardName", lastShardName);
+        jsonObject.element("onAccountServer", onAccountServer);
+        jsonObject.element("onShard", onShard);
     }
 }
